Clearing the cache on the settings page can be started again while a clear is still running. Each extra tap launches another clear. The first one to finish hides the progress bar and shows the size text while the others are still working. When a clear ends, the size text shows a fixed default string instead of the cache size actually left. If the page is shown again mid-clear, the progress bar is hidden and a half-cleared size appears. The page should run one clear at a time, keep the progress indicator up until it finishes, and then show the real remaining size.

Today the clear_cache case in onClick hands a fresh anonymous CacheClearCallback to AppUtils.preloadConfigAsync on every tap. Nothing records that a clear is already underway. The entry stays clickable the whole time, so two quick taps start two asynchronous clears over the same cache. Each one gets its own callback, and both callbacks write to the same cacheProgressBar and cacheSizeText.

That is where the visible damage comes from. The start callbacks of both runs set the progress bar VISIBLE and the size text GONE. The end callback of whichever run finishes first sets the progress bar GONE and the size text VISIBLE. The page then says the clear is done while the second run is still deleting files. When the second run ends, it repeats the same switch, so the user sees the text flash but learns nothing true from it.

The second weakness is in the end callback itself. It writes StringUtils.getString(R.string.usersetting_default_cache_size) into cacheSizeText, and the comment above the call admits this is "a default string rather than a recomputed size". Say AppConfig3.getCacheSize returned some size before the clear, and some files are in use or are written again while the clear runs. After the clear the page still shows the fixed default, which is not what getCacheSize would report. Leaving the page and coming back through onShow then shows a different number, because onShow does call calculateCacheSize. The page contradicts itself.

The third problem sits in onShow. It calls setContentView again, looks all the views up again, unconditionally sets the progress bar GONE, and calls calculateCacheSize. If a clear is still running when the page is shown again, the spinner disappears and the text shows a size read from a cache that is half deleted. A moment later the end callback switches the views again. Nothing in onShow knows a clear is in flight.

All three come from the same gap: the view keeps no state for "a clear is running". So I add one private boolean field, isClearingCache, owned by this view. It becomes true the moment a clear is requested and false when the end callback arrives. I set it before calling preloadConfigAsync rather than inside onCacheClearStart. I cannot be sure the start callback runs synchronously, and a second tap could otherwise slip in between the call and the start callback.

The view switching then moves into one private helper, updateClearCacheState. Nothing outside this class depends on it. When the flag is set, it shows the progress bar and hides the size text. When the flag is clear, it does the reverse. It also calls setEnabled on clearCacheView with the negated flag, so the entry cannot be pressed while a clear runs.

The onClick branch also checks the flag and breaks out early if it is set. Disabling the view is not enough by itself. A click already queued can still be delivered, and onShow rebuilds the views, so I would rather not rely only on the enabled state of whichever view instance happens to be current. The early return is logged through InKeLog.logInfo with the same "UserSettingView" tag the class already uses, so an ignored tap can be told apart from a missing callback.

With the helper in place, onCacheClearStart just calls updateClearCacheState. onCacheClearEnd clears the flag, calls calculateCacheSize so the text holds whatever AppConfig3.getCacheSize now reports, and then calls updateClearCacheState to bring the text back and enable the entry. Because the callbacks read the fields when they run, not when they are created, they reach the views of the latest onShow even if the page was rebuilt mid-clear.

I considered keeping the default string and only adding the guard, but that leaves the text disagreeing with what onShow shows later. I also considered disabling clearCacheView without a flag. That state is lost when onShow inflates the layout again, so a second clear could be started from the rebuilt page. A field on the view survives setContentView, so the flag is the right place for this state.

onShow changes in two ways. The unconditional GONE on the progress bar, and its comment about staying hidden until a clear starts, give way to a call to updateClearCacheState after the size is read. Reading the size is skipped while a clear runs, since the text is hidden then and the end callback reads it afresh. The existing comment about calculateCacheSize needing cacheSizeText still holds, and the ordering still satisfies it. clearCacheView and cacheProgressBar are both looked up before the helper runs.

Comments need mending in a few places. The javadoc of calculateCacheSize says the size is read while onShow runs; it is now also read when a clear ends. The comment above preloadConfigAsync describing the default string becomes false and is rewritten. The javadoc of CacheClearCallback says the end callback restores the size text; it now also re-reads the size and re-enables the entry, so I say so. The interface keeps its name and both method signatures, so AppUtils.preloadConfigAsync still compiles against it and receives the same kind of callback.

On edge cases, I cannot fix the case where preloadConfigAsync never calls onCacheClearEnd; the entry would then stay disabled until the view is recreated. That follows from the callback contract and is probably already assumed elsewhere. Threading stays as the interface documentation demands: both callbacks touch views, and calculateCacheSize now also runs inside the end callback, so it too must run on the UI thread. That holds as long as AppUtils honours the documented contract, which still has to be checked. The logout, navigation and web entries are untouched.

To walk two cases through: with the current lines, tapping clear_cache twice in quick succession makes two preloadConfigAsync calls, and the first end callback shows the default string while the second clear still runs. With the new lines, the first tap sets isClearingCache to true, shows the progress bar and disables the entry. The second tap hits the early break, so exactly one preloadConfigAsync call is made. When it ends, the text shows the value of AppConfig3.getCacheSize at that moment. Second case: if onShow runs during a clear, today the spinner is hidden and a partial size is shown. Afterwards the spinner stays visible, the size text stays hidden and the entry stays disabled until the single end callback arrives.

A test should pin down a few things. Clicking the clear entry twice before the end callback must lead to one preloadConfigAsync call. After onCacheClearEnd, cacheSizeText must hold the value getCacheSize returns, be VISIBLE, and the clear entry must be enabled again. Calling onShow between start and end must leave the progress bar VISIBLE and the size text GONE.

@@ -56,13 +56,17 @@
 	private TextView cacheSizeText;
 	private ProgressBar cacheProgressBar;
 
+	// True from the moment a cache clear is requested until its end callback arrives. Kept on the
+	// view so that it survives onShow inflating the layout again.
+	private boolean isClearingCache = false;
+
 	public UserSettingView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Reads the cache size from AppConfig3 synchronously while onShow runs, and shows the returned
-	 * string as it is.
+	 * Reads the cache size from AppConfig3 synchronously while onShow runs and again when a cache
+	 * clear ends, and shows the returned string as it is.
 	 */
 	private void calculateCacheSize() {
 		
@@ -76,6 +80,22 @@
 		cacheSizeText.setText(cacheSize);
 	}
 
+	/**
+	 * Shows the progress bar instead of the size text while a cache clear runs, and the size text
+	 * otherwise. The clear cache entry stays disabled while a clear runs so it cannot be started
+	 * twice.
+	 */
+	private void updateClearCacheState() {
+		if (isClearingCache) {
+			cacheProgressBar.setVisibility(View.VISIBLE);
+			cacheSizeText.setVisibility(View.GONE);
+		} else {
+			cacheProgressBar.setVisibility(View.GONE);
+			cacheSizeText.setVisibility(View.VISIBLE);
+		}
+		clearCacheView.setEnabled(!isClearingCache);
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
@@ -110,14 +130,17 @@
 		cacheSizeText = (TextView) findViewById(R.id.txt_cache_size);
 
 		cacheProgressBar = (ProgressBar) findViewById(R.id.probar_clear_cache);
-		// Stays hidden until a cache clear starts.
-		cacheProgressBar.setVisibility(View.GONE);
 
 		versionText = (TextView) findViewById(R.id.txt_aboutus);
 		versionText.setText(StringUtils.getString(R.string.userhome_versioninfor)
 				+ AppUtils.getVersionName(getContext()));
 		// Must run after cacheSizeText is looked up above, because setCacheSize writes to it.
-		calculateCacheSize();
+		// While a clear is still running the size is read again when it ends instead.
+		if (!isClearingCache) {
+			calculateCacheSize();
+		}
+		// Restores the progress bar if a clear started before this page was shown again.
+		updateClearCacheState();
 
 		logoutButton = (Button) findViewById(R.id.btn_logout);
 		logoutButton.setOnClickListener(this);
@@ -144,21 +167,28 @@
 			break;
 		case R.id.clear_cache:
 
-			// When the clear ends, the size text shows a default string rather than a recomputed
-			// size.
+			// Only one clear runs at a time; a tap while one is running is ignored.
+			if (isClearingCache) {
+				InKeLog.logInfo("UserSettingView", "clear cache ignored, a clear is already running");
+				break;
+			}
+			// Set before the call, because the start callback may not arrive synchronously.
+			isClearingCache = true;
+			updateClearCacheState();
+
+			// When the clear ends, the size is read again so the text shows what is really left.
 			AppUtils.preloadConfigAsync(getContext(), new CacheClearCallback() {
 
 				@Override
 				public void onCacheClearStart() {
-					cacheProgressBar.setVisibility(View.VISIBLE);
-					cacheSizeText.setVisibility(View.GONE);
+					updateClearCacheState();
 				}
 
 				@Override
 				public void onCacheClearEnd() {
-					cacheProgressBar.setVisibility(View.GONE);
-					cacheSizeText.setText(StringUtils.getString(R.string.usersetting_default_cache_size));
-					cacheSizeText.setVisibility(View.VISIBLE);
+					isClearingCache = false;
+					calculateCacheSize();
+					updateClearCacheState();
 				}
 			});
 
@@ -199,8 +229,8 @@
 
 	/**
 	 * Passed to AppUtils.preloadConfigAsync. In this class the start callback shows the progress
-	 * bar and the end callback restores the size text. Because both change views, they must be
-	 * called on the UI thread.
+	 * bar, and the end callback reads the cache size again, restores the size text and enables the
+	 * clear cache entry again. Because both change views, they must be called on the UI thread.
 	 */
 	public interface CacheClearCallback {
 		void onCacheClearStart();
